Both RSA helpers manage their streams by hand: the stream variables are declared as null up front, assigned inside the try, and closed in finally blocks with their own nested try/catch. This is long and hard to follow, and it has a gap. If wrapping the raw asset stream in an ObjectInputStream fails, the raw stream is never closed. The resource handling should use the language's structured form so every opened stream is closed on every path. What callers get back, including null for empty input or any failure, must stay exactly as it is today.

Both public methods follow the same pattern. They declare an ObjectInputStream as null, open the asset as a plain InputStream inside the try, wrap it, read the key object, and then close the wrapper in a finally block. The decrypt method also declares a ByteArrayOutputStream as null and closes it the same way. Each close sits inside its own try/catch that prints a stack trace, because close declares IOException. In the decrypt method, IOException is the only reason that import exists.

The finally blocks guard only the variables declared as null, never the raw asset stream. In encryptByPublicKey, `in` is a local inside the try. If `new ObjectInputStream(in)` throws, `inPublic` is still null, the finally block skips the close, and nothing ever closes `in`. That can happen with a truncated or corrupted key asset, because the constructor reads the stream header right away. decryptByRsaKey has the same problem with `in` and `inPrivate`. So the hand-written idiom is more than verbose: it misses a stream on one of the paths it is meant to cover.

Try-with-resources fixes both problems. Declaring the asset stream and the ObjectInputStream as resources in that order closes them in reverse order on every exit, including when the second constructor throws. In that case only the first resource is closed. The null declarations, the null checks and the nested close handlers all go away. Once the decrypt method no longer catches IOException, the import is unused, so I drop it as part of the same cleanup.

I could instead keep the finally blocks and add a separate close for `in`. That doubles the boilerplate this method already struggles with, and it makes the order of closing one more thing to get right by hand. Another option is a small static helper that quietly closes a Closeable. That would fit many classes equally well and still leave the null-initialisation dance in place. The language construct solves this in one place per method, so I use it. This assumes the module compiles at Java 7 source level or above. That is very probably true for a current Android build, but it still has to be confirmed in the build configuration.

decryptByRsaKey needs more care, because today it opens nothing when the input is null or empty. The `Utils.isNullOrEmpty` check sits inside the try and wraps all the work. If I put the resources in the try header, the asset would be opened before that check, even for empty input. That is a behaviour change: an empty string would suddenly touch the asset, and a missing asset would produce a Log.e line where there was none before. So I move the check in front of the try as an early return of `re`, which is still null at that point. The existing comment about null or empty input skipping all work moves with it and stays true. `Log.i(TAG, str)` still runs first, as it does now.

The ByteArrayOutputStream becomes a third resource. Today it is created after the cipher is initialised. Creating it earlier costs nothing: it holds no system resource, and its close is a no-op. Listing it with the other two just keeps the method from needing a separate local declared as null. The decryption loop itself stays as it is. It still slices `dataBytes` with `Arrays.copyOfRange` up to `RSA_MAX_DECRYPT_LEN` bytes at a time, calls `doFinal` on each slice, writes the result to `bos` and advances `offSet` by `cache.length`. Only its indentation changes, because it no longer sits inside an if block.

The one semantic difference I have to think through is an exception thrown by close itself. Today a failing close in finally prints a stack trace and the method still returns whatever `re` holds. With try-with-resources, a close failure after a normal body propagates into the existing catch. In encryptByPublicKey that catch is empty, and `re` was already assigned before the resources closed, so the caller gets the same Base64 string. In decryptByRsaKey `re` is also assigned before close, so the return value is unchanged. The only difference is that the failure goes to Log.e instead of printStackTrace. If the body has already thrown, any close failure is attached as suppressed and the original exception reaches the catch, as it effectively does today.

Consider an example. Decrypting a Base64 string whose decoded form is 300 bytes works the same before and after. The loop still runs three times on 128, 128 and 44 bytes, the plaintext is joined as UTF-8, and both streams are closed afterwards. Decrypting an empty string returns null in both versions without opening the asset: today the if fails and nothing inside runs, and afterwards the early return fires.

Now take a key asset whose stream header is damaged. Today, in either method, the ObjectInputStream constructor throws a StreamCorruptedException. The catch swallows it in encrypt or logs it in decrypt, the method returns null, and the raw asset stream stays open because the finally block only looked at the null wrapper. Afterwards the return value is still null and the log output is the same, but the asset stream is closed before the catch runs.

Callers keep their exact signatures. The login and registration screens call encryptByPublicKey with a context and a password string and store or forward the result. They still get either the Base64 ciphertext or null. The header comment saying both methods return null on failure instead of throwing remains accurate. Nothing about the algorithm string, the asset names or the Base64 framing changes, so whatever the server expects stays intact.

A test should pin down three things. First, round-tripping a short string through the pair of methods with test key assets gives the same results as before. Second, null and empty inputs to decryptByRsaKey return null without opening any asset; a mock Context whose asset manager records open calls can check that. Third, a corrupted key asset makes both methods return null, and the InputStream handed out by the mocked asset manager is closed afterwards. That last check fails against the current code, which is the point of it.

The scope is five regions of the file: the now-unused IOException import, the opening of the encrypt try, its finally block, the restructured head and body of the decrypt method, and its finally block. Nothing outside the resource handling moves, apart from the decrypt body's indentation and the early return that keeps empty input from touching the asset.

@@ -10,7 +10,6 @@
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.security.Key;
@@ -38,10 +37,8 @@
 	public static String encryptByPublicKey(Context context, String str) {
 		
 		String re = null;
-		ObjectInputStream inPublic = null;
-		try {
-			InputStream in = context.getAssets().open("tdas_public.key");
-			inPublic = new ObjectInputStream(in);
+		try (InputStream in = context.getAssets().open("tdas_public.key");
+				ObjectInputStream inPublic = new ObjectInputStream(in)) {
 			RSAPublicKey publicKey = (RSAPublicKey) inPublic.readObject();
 			Cipher cipher = Cipher.getInstance(RSA_ALGORITHM);
 			cipher.init(Cipher.ENCRYPT_MODE, publicKey);
@@ -50,15 +47,6 @@
 			byte[] result = cipher.doFinal(str.getBytes("UTF-8"));
 			re = Base64.encode(result);
 		}catch(Exception e) {
-		}finally {
-			if (inPublic != null) {
-				try {
-					inPublic.close();
-				}catch(Exception e) {
-					e.printStackTrace();
-				}
-				
-			}
 		}
 		
 		return re;
@@ -68,53 +56,36 @@
 	public static String decryptByRsaKey(Context context, String str) {
 		Log.i(TAG, str);
 		String re = null;
-		ObjectInputStream inPrivate = null;
-		ByteArrayOutputStream bos = null;
-		try {
-			// Null or empty input skips all work and returns null.
-			if (!Utils.isNullOrEmpty(str)) {
-				InputStream in = context.getAssets().open(
+		// Null or empty input skips all work and returns null.
+		if (Utils.isNullOrEmpty(str)) {
+			return re;
+		}
+		try (InputStream in = context.getAssets().open(
 						"wccpproxy_public.key");
-				inPrivate = new ObjectInputStream(in);
-				Key privateKey = (Key) inPrivate.readObject();
-				Cipher cipher = Cipher.getInstance(RSA_ALGORITHM);
-				cipher.init(Cipher.DECRYPT_MODE, privateKey);
-				byte[] dataBytes = Base64.decode(str);
-				bos = new ByteArrayOutputStream();
-				int inputLen = dataBytes.length;
-				int offSet = 0;
-				byte[] cache;
+				ObjectInputStream inPrivate = new ObjectInputStream(in);
+				ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
+			Key privateKey = (Key) inPrivate.readObject();
+			Cipher cipher = Cipher.getInstance(RSA_ALGORITHM);
+			cipher.init(Cipher.DECRYPT_MODE, privateKey);
+			byte[] dataBytes = Base64.decode(str);
+			int inputLen = dataBytes.length;
+			int offSet = 0;
+			byte[] cache;
 
-				// 按分块长度逐段解密
-				while (inputLen - offSet > 0) {
-					cache = Arrays.copyOfRange(dataBytes, offSet,
-							Math.min(offSet + RSA_MAX_DECRYPT_LEN, inputLen));
-					byte[] recover = cipher.doFinal(cache);
-					bos.write(recover);
-					// Advancing by cache.length rather than the constant keeps the loop correct
-					// when the last chunk is shorter.
-					offSet += cache.length;
-				}
-				re = new String(bos.toByteArray(), "UTF-8");
-				Log.i(TAG, re);
+			// 按分块长度逐段解密
+			while (inputLen - offSet > 0) {
+				cache = Arrays.copyOfRange(dataBytes, offSet,
+						Math.min(offSet + RSA_MAX_DECRYPT_LEN, inputLen));
+				byte[] recover = cipher.doFinal(cache);
+				bos.write(recover);
+				// Advancing by cache.length rather than the constant keeps the loop correct
+				// when the last chunk is shorter.
+				offSet += cache.length;
 			}
+			re = new String(bos.toByteArray(), "UTF-8");
+			Log.i(TAG, re);
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage().toString());
-		} finally {
-			if (inPrivate != null) {
-				try {
-					inPrivate.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (bos != null) {
-				try {
-					bos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 
 		return re;
